The department list screen loses track of its own rows when network replies overlap. If a fetch is still running when the screen restarts, both replies are applied and every department shows up twice. A delete is matched back to the list only by position, so a reload that happens while the delete is in flight can remove the wrong department from the display, or crash the app when the list has just been cleared. No progress is shown during a delete, and nothing stops a second delete from starting. The list should always reflect the newest fetch, and a confirmed delete should remove exactly the department that was deleted.

Today every request runs on its own plain thread and reports through the single Handler created in onCreate. The list fetch in getAddJson posts code 1 with the JSONArray, or -1, -2 or -3 on errors. The delete in postDelect posts 2 with the list index in arg1, or -1 on any exception. The Handler treats every message the same way up front: it calls closeDialog and then switches on msg.what.

The first weakness is overlapping loads. onCreate starts a fetch, and onRestart clears items_list and starts another. Nothing ties a reply to the fetch that produced it, and addUpdata only appends. Suppose the first fetch is still waiting when the user opens the add screen and comes straight back. onRestart clears the list and starts a second fetch. Both replies then arrive as code 1. With three departments on the server, the list ends up with six rows. The first reply to arrive also closes the progress dialog while the newer fetch is still running.

The second weakness is the delete. The background thread reads items_list.get(delctid) off the UI thread, and the Handler later calls items_list.remove(msg.arg1). That index was only meaningful for the list as it was when the user tapped. Take a list of A (id 5), B (id 7) and C (id 9), and a delete of index 1. No dialog is shown during a delete, so the user can still leave for the add screen and come back. onRestart then clears the list. If the delete reply arrives before the reload, remove(1) runs on an empty ArrayList and throws IndexOutOfBoundsException on the main thread. If the reload lands first with A and C, the same remove(1) takes C off the screen even though B was the one deleted on the server.

The reply also travels through the shared field mLogin_List, which the worker writes and the Handler reads. An empty reply leaves msg.what at 0, so the Handler only closes a dialog that was never shown.

For loads, I prefer numbering each fetch over trying to cancel threads. Plain threads cannot be cancelled cleanly anyway, and WeiPin_DownloadFile gives no hook for it. getAddJson raises a load_generation counter on the calling thread and captures the value for its worker. The worker stamps that number into arg1 of whatever it sends: 1, -1, -2 or -3. At the very top of handleMessage, any load result whose arg1 differs from the current counter is returned from before closeDialog runs. A stale reply therefore neither adds rows nor hides the newer load's dialog.

getAddJson is only called from onCreate and onRestart, both on the main thread. The counter is therefore only ever touched on the UI thread and needs no synchronisation. In the example above, the first fetch carries arg1 1, but the counter is already 2, so it is dropped. The list ends with the three rows of the second fetch.

Clearing inside case 1 would be the other obvious fix, but on its own it still lets an older reply overwrite a newer one if the replies arrive out of order. The number check covers both orders. The clear in onRestart stays, because it is what empties the display while the reload runs. Its comment gains a sentence saying an earlier in-flight load is dropped rather than awaited.

A stale -3 is dropped too. The newer fetch asks the same server with the same login and will report the expired or unapproved state itself. Acting on the old reply could finish the screen twice.

For the delete, the department id is read inside postDelect itself, before the thread starts. The adapter calls postDelect(index) from its row handling, which probably runs on the main thread, so the index still matches the list the user is looking at at that moment.

The id is kept in delect_pending_id and captured by the worker for the POST. The Handler then removes by id through a small removeBuMenById helper, which scans for the matching department id and does nothing if no row matches. In the A/B/C example, the reply now removes the row with id "7" wherever it sits. On an already cleared list, or one reloaded without B, nothing is touched and nothing throws.

A delect_running flag stops a second delete while one is pending; such calls simply return. postDelect now also shows the same progress dialog the loads use. The closeDialog at the top of the Handler already takes it down when the result arrives.

The reply now goes to the Handler in msg.obj. Case 2 copies it into mLogin_List on the UI thread, so that field is no longer written from a worker. Its comment changes to say so.

Three caller-visible details change. First, an empty reply now arrives as code 2 carrying an empty list rather than as code 0. The visible outcome is the same: the dialog closes and no toast appears.

Second, a delete that throws now posts a new code, -4, instead of -1. -1 is now a load result carrying a load number, and a delete failure must never be mistaken for a stale load and silently dropped. -4 clears the pending state and shows the same content-error toast that -1 showed before.

Third, an out-of-range index is now caught before any thread starts. It shows that same toast directly instead of posting -1 from the worker. The server call, its URL and its POST field stay exactly as they were. The success test on errortype "1" and the toast of the server message are unchanged as well.

One remaining edge is a delete started while a fetch is running. Both share the single progress dialog, so whichever result arrives first closes it. That is cosmetic only: neither result corrupts the list any more.

A test should pin down four things. Two code-1 messages with arg1 1 and 2, with the counter at 2, leave only the rows of the second. A code-2 reply with errortype "1" for id "7" removes the row with id 7 even after the rows were reordered, and does nothing on an empty list. A second postDelect while one is pending sends no request. A -4 re-enables deleting.

@@ -5,6 +5,9 @@
  * Handler made in onCreate, keyed by msg.what. That Handler closes the progress dialog, shows a
  * toast and updates items_list, which the adapter shares. The list is reloaded every time the
  * screen restarts, and the add button opens Company_Manage_BuMenGuangLi_ADD in "add" mode.
+ * Each load is numbered, and the Handler applies only the newest one, so overlapping loads
+ * cannot stack rows. A delete captures the department id when it starts, allows no second delete
+ * until it ends, and removes the row with that id rather than the row at its old position.
  */
 package com.talbelor.rccms.company;
 
@@ -47,11 +50,22 @@
     private ArrayList<ZiXun_Bean> items_list = new ArrayList<ZiXun_Bean>();
     private CompanyBuMenAdapter adapter;
     private int delect_list_id = 0;
+    /**
+     * Number of the newest list load. Raised on the UI thread by getAddJson and compared by the
+     * Handler with arg1 of each list result.
+     */
+    private int load_generation = 0;
+    /**
+     * True from the start of a delete until its result or failure reaches the Handler; while it
+     * is set, further postDelect calls are ignored. delect_pending_id holds the id being deleted.
+     */
+    private boolean delect_running = false;
+    private String delect_pending_id = null;
     private Button mCompany_sector_add;
     Intent intent;
     /**
-     * Parsed reply of the last delete call. The background thread in postDelect writes it before
-     * posting message 2, and the Handler reads it only for that message.
+     * Parsed reply of the last delete call. The Handler takes it from obj of message 2 and reads
+     * it only while handling that message.
      */
     private ArrayList<Login_Bean> mLogin_List;
 
@@ -66,7 +80,14 @@
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                // Every result, errors included, closes the progress dialog before it is handled.
+                // A list result from a load that a later getAddJson call has replaced is dropped
+                // untouched: applying it would add rows on top of the newer load's rows, and
+                // closing the dialog would hide the progress of the load still running.
+                if (isLoadResult(msg.what) && msg.arg1 != load_generation) {
+                    return;
+                }
+                // Every other result, errors included, closes the progress dialog before it is
+                // handled.
                 closeDialog();
                 switch (msg.what) {
                     case -1:
@@ -94,25 +115,35 @@
                             toast(getApplicationContext(), content);
                         }
                         break;
-                    // Successful load: rows are appended to items_list, then a fresh adapter is
-                    // attached over the same list.
+                    // Successful load of the newest request: rows are appended to items_list,
+                    // then a fresh adapter is attached over the same list.
                     case 1:
                         addUpdata((JSONArray) msg.obj);
                         add_content();
                         break;
-                    // Delete result: arg1 holds the list index that postDelect was given. The row
-                    // is removed locally only when errortype is "1", so a refused delete leaves
-                    // the list as it was while its message is still shown. For example, deleting
-                    // row 2 with errortype "1" removes items_list[2] and shifts later rows up by
-                    // one.
+                    // Delete result: obj holds the parsed reply, possibly empty. The row is found
+                    // again by the department id sent with the request, not by its old position,
+                    // and removed only when errortype is "1", so a refused delete leaves the list
+                    // as it was while its message is still shown. For example, deleting the row
+                    // with id "7" removes that row wherever it now sits; if a reload has already
+                    // left it out, nothing else is touched.
                     case 2:
+                        String delectedId = delect_pending_id;
+                        delect_running = false;
+                        delect_pending_id = null;
+                        mLogin_List = (ArrayList<Login_Bean>) msg.obj;
                         if (mLogin_List.size() > 0) {
                             toast(Company_Manage_BuMenGuangLi.this, mLogin_List.get(0).getLog_errormsg());
                             if (mLogin_List.get(0).getLog_errortype().equals("1")) {
-                                items_list.remove(msg.arg1);
-                                adapter.notifyDataSetChanged();
+                                removeBuMenById(delectedId);
                             }
                         }
+                        break;
+                    // Delete failure: the request or its reply threw. The next delete may start.
+                    case -4:
+                        delect_running = false;
+                        delect_pending_id = null;
+                        toast(getApplicationContext(), getString(R.string.toast_message_content_error));
                         break;
                 }
 
@@ -142,7 +173,8 @@
     /**
      * Coming back to this screen, for example after the add screen finishes, reloads the whole
      * list. The clear is needed because addUpdata appends rather than replaces; without it every
-     * row would appear twice.
+     * row would appear twice. A load still running from before is not waited for; its reply is
+     * dropped because this call starts a newer load.
      */
     @Override
     protected void onRestart() {
@@ -160,14 +192,18 @@
     /**
      * Fetches the list on a new thread and posts one message. It sends -2 when the body is exactly
      * "0", -3 when the reply carries a server error, 1 with the JSONArray otherwise, and -1 when
-     * the download or parsing throws. Name and password are escaped with Uri.encode; type is
-     * appended as it is.
+     * the download or parsing throws. Every one of these carries the number of this load in arg1,
+     * so the Handler can drop the reply of a load that a later call has replaced. Must be called
+     * on the UI thread. Name and password are escaped with Uri.encode; type is appended as it is.
      */
     public void getAddJson() {
+        load_generation++;
+        final int generation = load_generation;
         new Thread() {
             @Override
             public void run() {
                 Message message = new Message();
+                message.arg1 = generation;
                 try {
                     String urlPath = "http://jobs.example/mobile/member.php?m=company_deptlist&login=" + Uri.encode(User_Bean.getUser_name())
                             + "&pass=" + Uri.encode(User_Bean.getUser_psw()) + "&type=" + User_Bean.getUser_type();
@@ -233,12 +269,25 @@
     }
 
     /**
-     * Sends a delete for the row at index delctid by POSTing that row's id as UTF-8. A non-empty
-     * reply posts message 2 with the index in arg1. An empty array leaves what at 0, and the
-     * Handler then only closes the dialog. Any exception, an out-of-range index included, posts
-     * -1.
+     * Sends a delete for the row at index delctid by POSTing that row's id as UTF-8. The id is
+     * read here, on the calling UI thread, so a reload that clears or reorders items_list while
+     * the request is out cannot change which department is deleted or which row disappears.
+     * While another delete is pending the call does nothing; an index outside the list shows the
+     * content error toast without sending anything. The reply posts message 2 with the parsed
+     * list in obj, empty for an empty array, and any exception posts -4.
      */
     public void postDelect(final int delctid) {
+        if (delect_running) {
+            return;
+        }
+        if (delctid < 0 || delctid >= items_list.size()) {
+            toast(this, getString(R.string.toast_message_content_error));
+            return;
+        }
+        final String delectId = items_list.get(delctid).getCompany_zhiwei_guanli_bumen_id();
+        delect_running = true;
+        delect_pending_id = delectId;
+        showDialog(this, getString(R.string.progress_dialog_huoqu));
         new Thread() {
             @Override
             public void run() {
@@ -248,16 +297,17 @@
                             + "&pass=" + Uri.encode(User_Bean.getUser_psw()) + "&type=" + User_Bean.getUser_type();
                     WeiPin_DownloadFile downFile = new WeiPin_DownloadFile();
                     Map<String, String> params = new HashMap<String, String>();
-                    params.put("id", items_list.get(delctid).getCompany_zhiwei_guanli_bumen_id());
+                    params.put("id", delectId);
                     String jsonStr = downFile.submitPostData(params, "utf-8", urlPath);
                     JSONArray jsonarray = new JSONArray(jsonStr);
+                    ArrayList<Login_Bean> replyList = new ArrayList<Login_Bean>();
                     if (jsonarray.length() > 0) {
-                        mLogin_List = WeiPin_Tools.person_basicUpdata(jsonarray);
-                        msg.what = 2;
-                        msg.arg1 = delctid;
+                        replyList = WeiPin_Tools.person_basicUpdata(jsonarray);
                     }
+                    msg.what = 2;
+                    msg.obj = replyList;
                 } catch (Exception e) {
-                    msg.what = -1;
+                    msg.what = -4;
                 }
                 handler.sendMessage(msg);
             }
@@ -272,6 +322,30 @@
         adapter = new CompanyBuMenAdapter(items_list, this);
         lvBuMen_list.setAdapter(adapter);
         company_manage_bumengguanli_back.setOnClickListener(new MyListener());
+    }
+
+    /**
+     * Whether a message code belongs to a list load, whose arg1 carries the load number.
+     */
+    private boolean isLoadResult(int what) {
+        return what == 1 || what == -1 || what == -2 || what == -3;
+    }
+
+    /**
+     * Removes the first row whose department id equals id and refreshes the list. Nothing
+     * happens when no row matches, for example after a reload has already left the row out.
+     */
+    private void removeBuMenById(String id) {
+        if (id == null) {
+            return;
+        }
+        for (int i = 0; i < items_list.size(); i++) {
+            if (id.equals(items_list.get(i).getCompany_zhiwei_guanli_bumen_id())) {
+                items_list.remove(i);
+                adapter.notifyDataSetChanged();
+                return;
+            }
+        }
     }
 
     /**
